Binding a folder row in the image folder list mixes three jobs in one long method: building a new row, filling it in, and deciding what a tap does. The row's holder is declared twice there, and the tap handling is rebuilt each time a row is bound, even though only the folder differs. Please untangle this so that row setup happens once per row and binding only does what depends on the folder. What the user sees must stay the same: a tapped row, recycled or not, still opens the folder it currently shows.

Right now getView does everything. When convertView is null it inflates the layout, creates a ViewHolder, looks up three views and stores the holder in the tag. Straight after that block it declares a second local, also called holder, and reads the same object back out of the tag. It then fills in the texts and ends by creating an anonymous click listener that captures the folder for this position. Setup that belongs to the life of a row and work that belongs to a single bind sit in one body, and I have to read all of it to tell them apart.

The listener is the most awkward part. Its body is identical on every bind: build an Intent for ImageFolderDeatilsActivity, put the folder in under "bean", start the activity. The only thing that varies is which folder it captured. Because that value is held by capture, the only way to change it is to build a new listener, and that is why the present comment says the listener is reset on every bind. It also explains why the folder local has to be final.

The row already has a place for per-row state, namely the holder in its tag. If the holder also remembers the folder the row shows, the listener needs no captured value. It can take the tapped view, read the tag and use the folder it finds there. One listener, openFolder, then serves every row of the adapter, and a bind shrinks to assigning holder.folder. The view passed to onClick is the view the listener was set on, which is the same row view that carries the tag, so the cast to ViewHolder is the one getView already relies on.

With that in place, inflation, view lookup, tagging and attaching the listener can all move to a private createRow, which runs only in the null branch. The first of the two holder locals leaves getView along with them. What remains there is the single read from the tag, which works the same for a fresh row and a recycled one. The existing comment about the holder being built only for a newly inflated row stays true, so I leave it alone.

I considered only extracting the Intent code into a method and keeping the anonymous listener in getView. That shortens the body a little, but it still creates a listener per bind and still needs the final local. I also considered making ViewHolder implement the click interface itself. That would put a public onClick on a public class for no benefit. Giving ViewHolder a constructor that takes the row would be neat too, but the class is public and can be created without arguments today, so I prefer not to disturb that. The new folder field is private, which the enclosing adapter can still reach, and icon, name and count stay public.

Take a list where position 0 is a folder named Camera and position 8 is one named Screenshots, and suppose the row made for position 0 is recycled for position 8. At present the first bind attaches a listener that captured Camera, and the second replaces it with another that captured Screenshots; a tap then sends Screenshots as "bean". With the new code createRow attaches openFolder once, the first bind sets holder.folder to Camera and the second sets it to Screenshots. A tap reads the holder and sends Screenshots as well. The outcome is the same, with one listener instead of two.

Ordering deserves a check, because the listener is now attached before any folder is known. The folder is assigned in the same getView call that creates the row, before the row is returned, so a row handed to the list always has one. I keep the assignment at the end of the bind, where the listener used to be set. The context field is read when the tap happens, both before and after, since the anonymous class refers to the adapter's field in either case.

Two comments need attention. The one above the old listener would be wrong once nothing is reset, so it now explains why the folder is stored on every bind. The description at the top of the file says rows are recycled through the holder in the tag, which remains correct but no longer tells the whole story, so I extend it to mention the remembered folder.

A test should pin down the recycling case above all: call getView for one position, pass the returned view back in as convertView for another, perform a click, and check that the started intent carries the second folder under "bean". A companion case should click a freshly created row without recycling. It is also worth asserting that the recycled call returns the very view it was given and that its name and count texts belong to the second folder.

@@ -1,7 +1,8 @@
 /*
  * Lists image folders in an AdapterView. Each row shows the folder's first image as a cover, its
  * name and its image count, and tapping it opens a detail activity for that folder. Rows are
- * recycled through a ViewHolder stored in the view's tag.
+ * recycled through a ViewHolder stored in the view's tag, which also remembers the folder the row
+ * currently shows.
  */
 package cc.ui;
 
@@ -28,6 +29,18 @@
     public Context context;
     public List<ImageFolderBean> folders;
 
+    // Shared by every row: the folder to open is read from the tapped row's holder, so binding a
+    // row again needs no new listener.
+    private final View.OnClickListener openFolder=new View.OnClickListener() {      //点击条目打开文件夹详情界面
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder=(ViewHolder) v.getTag();
+            Intent intent =new Intent(context, ImageFolderDeatilsActivity.class);
+            intent.putExtra("bean", holder.folder);
+            context.startActivity(intent);
+        }
+    };
+
     public ImageFolderAdapter(Context context,List<ImageFolderBean> folders) {
         this.context=context;
         this.folders=folders;
@@ -48,16 +61,11 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ImageFolderBean folder=folders.get(position);
+        ImageFolderBean folder=folders.get(position);
         // The holder is built only when a new row is inflated; recycled rows reuse the one already
         // in their tag.
         if(convertView==null){
-            convertView=LayoutInflater.from(context).inflate(R.layout.lv_item_imagefolder, null);
-            ViewHolder holder=new ViewHolder();
-            holder.icon=convertView.findViewById(R.id.icon);
-            holder.name=convertView.findViewById(R.id.name);
-            holder.count=convertView.findViewById(R.id.count);
-            convertView.setTag(holder);
+            convertView=createRow();
         }
         ViewHolder holder=(ViewHolder) convertView.getTag();
         // Each folder needs at least one image, because get(0) on an empty list throws
@@ -66,21 +74,27 @@
         holder.name.setText(folder.getName());
         // Shows the count in parentheses, so a folder of 12 images reads (12).
         holder.count.setText("("+folder.getImages().size()+")");       //图片个数
-        // The listener is reset on every bind, so a recycled row opens the folder now at this
+        // The folder is stored on every bind, so a recycled row opens the folder now at this
         // position, not the one it showed before.
-        convertView.setOnClickListener(new View.OnClickListener() {      //点击条目打开文件夹详情界面
-            @Override
-            public void onClick(View v) {
-                Intent intent =new Intent(context, ImageFolderDeatilsActivity.class);
-                intent.putExtra("bean", folder);
-                context.startActivity(intent);
-            }
-        });
+        holder.folder=folder;
         return convertView;
     }
 
 
+    // Inflates a row that shows no folder yet, with its views looked up and its click listener set.
+    private View createRow() {
+        View row=LayoutInflater.from(context).inflate(R.layout.lv_item_imagefolder, null);
+        ViewHolder holder=new ViewHolder();
+        holder.icon=row.findViewById(R.id.icon);
+        holder.name=row.findViewById(R.id.name);
+        holder.count=row.findViewById(R.id.count);
+        row.setTag(holder);
+        row.setOnClickListener(openFolder);
+        return row;
+    }
+
     public final class ViewHolder {
+        private ImageFolderBean folder;             //当前显示的文件夹
         public ImageView icon;                      //文件夹封面
         public TextView name;                      //文件夹名称
         public TextView count;                      //文件夹内图片个数
